The translate and rotate radios in the dock's option column can stay enabled when they shouldn't. Picking a selection that offers fewer transform modes than the previous one leaves the old mode clickable. A locked selection can also re-enable them even though it is meant to count as no selection. Each refresh should enable exactly the modes the current unlocked selection supports.

In updateTranslateRotate the enabled state of the two radios is only ever cleared in one place, the block that runs when there is no usable selection or the selection offers no modes. Otherwise the loop over availableModes only calls setEnabled(true), for translate on TRANSLATE and for rotate on ROTATE, plus translate on ROTATE when BasePanel2.getCounters() is null. Nothing ever sets a radio back to disabled when the current selection simply lacks that mode. So the enabled flags accumulate across calls instead of describing the current selection.

Two concrete cases show it. First, an unlocked selection offering TRANSLATE and ROTATE enables both radios. Then the user selects an unlocked item whose modes are just TRANSLATE, with getCounters() non-null. hasSelection is true and the array is non-empty, so the clearing block is skipped. The loop enables translate, and rotate stays enabled from before. With the fix, translate is enabled and rotate is disabled. Second, a locked selection whose modes are ROTATE, with getCounters() null. The clearing block disables both radios but does not return, because the return is conditional on getCounters() being non-null. The loop then enables rotate and, through the null-counters rule, translate as well. The comment just above the clearing block says the code below leaves the radios deselected and their panels hidden, and that holds. But they end up enabled, which contradicts the rule that a locked selection is treated like no selection. With the fix both stay disabled.

I could patch this by calling setEnabled(false) on both radios just before the loop. That fixes the first case but not the second, since the loop would still run for a locked selection. Instead I compute two local booleans, translateEnabled and rotateEnabled, both starting false. I fill them from the modes only when hasSelection is true, keeping the existing TRANSLATE, ROTATE and getCounters() rules unchanged. Then I apply both with a single setEnabled each. The state is then a pure function of the current call's inputs, and the loop body stays the same shape as before.

The clearing block and its conditional return stay as they are. When it returns early, the radios are already disabled, which matches what the new computation would give. When it does not return, the new code disables them again, which is harmless. Selection and sub-panel visibility are still driven by pointerPanel.mode and hasSelection further down, so I leave that part alone. The comment on the clearing block must now also say the radios end up disabled. The comment over the loop, which claims it only enables radios, has to be rewritten.

A test should refresh with a two-mode selection and then a translate-only one, asserting rotate ends disabled. A second test should use a locked ROTATE selection with getCounters() null and assert both radios are disabled.

@@ -268,7 +268,7 @@
 		TransformMode[] availableModes = selectedItem != null ? selectedItem.getItems() : new TransformMode[0];
 		// With no usable selection, both radios are cleared, disabled and their panels hidden. If
 		// getCounters() is null, execution continues, but with no selection hasSelection is false,
-		// so the code below leaves both radios deselected and both panels hidden.
+		// so the code below leaves both radios deselected and disabled and both panels hidden.
 		if ((!hasSelection) ||
 			(org.apache.commons.lang3.ArrayUtils.isEmpty(availableModes))) {
 			this.translateRadio.setSelected(false);
@@ -282,24 +282,31 @@
 			if (BasePanel2.getCounters() != null)
 				return;
 		}
-		TransformMode[] modes;
-		int j = (modes = availableModes).length;
-		// This loop only enables radios; for a selection with only ROTATE, rotate is enabled, and
-		// translate is enabled too when getCounters() is null.
-		for (int i = 0; i < j; i++) {
-			TransformMode mode = modes[i];
-			switch (mode) {
-				case TRANSLATE:
-					this.translateRadio.setEnabled(true);
-					break;
-				case ROTATE:
-					this.rotateRadio.setEnabled(true);
-					if (BasePanel2.getCounters() == null)
-						this.translateRadio.setEnabled(true);
-
-					break;
+		// Enablement is worked out afresh on every call, so a mode offered by an earlier selection
+		// does not stay enabled, and a locked selection enables nothing. For a selection with only
+		// ROTATE, rotate is enabled, and translate is enabled too when getCounters() is null.
+		boolean translateEnabled = false;
+		boolean rotateEnabled = false;
+		if (hasSelection) {
+			TransformMode[] modes;
+			int j = (modes = availableModes).length;
+			for (int i = 0; i < j; i++) {
+				TransformMode mode = modes[i];
+				switch (mode) {
+					case TRANSLATE:
+						translateEnabled = true;
+						break;
+					case ROTATE:
+						rotateEnabled = true;
+						if (BasePanel2.getCounters() == null)
+							translateEnabled = true;
+
+						break;
+				}
 			}
 		}
+		this.translateRadio.setEnabled(translateEnabled);
+		this.rotateRadio.setEnabled(rotateEnabled);
 
 		// Which sub-panel shows follows the drawer's current mode, gated by hasSelection; ROTATE
 		// can show both panels when getCounters() is null.
